Several listening-screen tests act on views before the work their own actions queue has run. The tapped item is looked up right after a scroll that has not been laid out yet, and the course tab is read straight after the tap. The recreate test also tears its page down before the page has settled. These tests can fail or pass for the wrong reason. Each check should run against a settled screen.

The host helper already follows commitNow with idle(), and its doc comment says this runs the pending main-looper work. Three spots skip that step. In coursePageRedrawsTheTappedItemChecked, first.scrollToPosition(1) is followed at once by item(first, 1). The comment claims the scroll is what gets position 1 laid out. But scrollToPosition only records the target and requests a layout, and that pass runs later on the main looper. With one full-width item on screen, only position 0 is attached right after the call. So item(first, 1) probably finds nothing, or a stale view, until the looper is drained.

In searchClassifyShowsAPageForEachTab, the tap on "课程" is followed directly by the text check. The tab switch probably reaches the page through a queued fragment transaction or a posted pager update, so the course list may not be in the hierarchy yet.

The recreate test commits with commitNow and then calls controller.recreate() without idling. Any posted work from the page has not run, and nothing shows the COMMODITY page ever displayed "强强" before it was destroyed. If the final assertion fails, it cannot tell "mode lost on recreate" apart from "page never loaded".

I will use the existing idle() helper at each spot rather than forcing a measure and layout on the RecyclerView by hand. That keeps the tests in the same style as host and also covers the transaction case, where a manual layout would not help. For the recreate test I also assert "强强" before recreating. This sharpens the case so the later check really pins down that the mode survives saved state. No existing assertion is dropped or loosened.

The comment above the item lookup has to change, because it currently credits the scroll alone with laying out position 1. The other comments stay true. The label lookup after the click already idles and re-reads the view, so it needs nothing more. The multi-window test calls the activity synchronously and needs no change.

@@ -93,6 +93,9 @@
         Activity search = host(new SearchClassifyFragment());
         assertTrue(search.findViewById(R.id.lecturer_recyclerview) != null);
         tap(search, "课程");
+        // The tab switch probably reaches the page through a queued fragment transaction or a
+        // posted pager update, so the main looper is drained before the course list is read.
+        idle();
         assertTrue(texts(search).contains("强强"));
     }
 
@@ -109,8 +112,10 @@
     public void coursePageRedrawsTheTappedItemChecked() {
         RecyclerView first = host(new PageFragment(PageFragment.COMMODITY)).findViewById(R.id.zonghe_list_search);
         first.scrollToPosition(1); // one full-width item shows at a time
-        // item returns the view at position 1 of the list, which must be laid out, hence the
-        // scroll before it.
+        // item returns the view at position 1 of the list, which must be laid out. scrollToPosition
+        // only requests a layout; the pass that attaches position 1 runs later on the main looper,
+        // so idle before item looks the view up.
+        idle();
         item(first, 1).performClick();
         // idle lets the adapter rebind after the click, and the label is looked up again rather
         // than reused because the rebind may attach position 1 to a different view.
@@ -126,6 +131,11 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PageFragment(PageFragment.COMMODITY)).commitNow();
+        // As in host, the queued main-looper work runs first and the course list must show before
+        // the activity is torn down; otherwise a failure after recreate could not be told apart
+        // from a page that never loaded.
+        idle();
+        assertTrue(texts(controller.get()).contains("强强"));
         // On recreate the fragment manager re-creates PageFragment through its no-argument
         // constructor, so the COMMODITY mode must come back from saved state rather than from the
         // constructor call.
